On the song details screen, when the layout has no separate artist and album views, the title line rotates through song, artist and album. It does not check whether the song has an artist or an album, so a song without one shows an empty line under the artist or album icon. A song with only a name still runs the timer. The timer also keeps running while the screen is paused, and a rotation always restarts the line at the song name. The line should show only fields the song has text for, rotate only while the screen is visible, and keep its place across a rotation.

Today the rotating line is driven by a single int `state` that starts at SONG. Every even `seconds` value passed to `onTick` moves it one step. SONG becomes ARTIST and sets `mMetaInfoText` to `mSong.getArtistName()`. ARTIST becomes ALBUM with `mSong.getAlbumName()`. ALBUM goes back to SONG with `mSong.getName()`. Each step also swaps the background of `mMetaInfoImage` to the matching drawable. None of these steps looks at the value it writes. The onCreate branch that fills the separate artist and album views does guard both names against null, which shows the model can return null for them. So on the rotating layout a song without an artist spends a full step on a blank line next to the artist icon, and the same happens for a missing album.

The timer has a second weakness. It is created and started in `onCreate`. `onFinish` replaces every finished timer with a new one unconditionally, and only `onDestroy` calls `cancel`. Once the activity leaves the foreground, the chain keeps going and keeps touching views nobody sees until the activity is destroyed. `onPause` only unregisters the artwork receiver.

The third weakness is in configuration changes. `onRetainNonConfigurationInstance` hands over only `mCoverPath`. The new instance starts again with `state` at SONG and the title showing the song name, so a user who was reading the album name sees it jump back after a rotation.

I want the rotation to be built from the song itself. In `onCreate`, on the branch where there are no separate artist or album views, I build an int array `mCycle` of the kinds the line may show. It keeps the existing order SONG, ARTIST, ALBUM, but includes ARTIST and ALBUM only when their text is non-null and not just blanks. SONG always comes first, because the title view already shows the song name after the layout is inflated. I keep the existing SONG, ARTIST and ALBUM constants as the entry kinds. The single `state` gives way to `mCycleIndex`, which indexes into `mCycle`. `onTick` advances the index modulo the array length and calls one method, `showCycleEntry`, which sets the text and icon for the current kind. The drawables and getters stay exactly the ones the old switch used. For the blank check I take a CharSequence and trim its string form, so the check works whatever text type the getters probably return.

I considered keeping the three-state switch and skipping missing fields inside it, for example by falling through from ARTIST to ALBUM when the artist is null. That multiplies the cases. It also leaves the one-field song spinning a timer for nothing. The array makes the one-field case obvious: when `mCycle` has fewer than two entries, no timer is ever started and `onTick` returns at once.

For the lifecycle, I move starting the timer out of `onCreate` and into `onResume`. I add a small `startCycling` that does nothing without a cycle of at least two entries or while a timer already exists. `onPause` calls `stopCycling`, which clears `mTimer` before cancelling it. A `mResumed` flag is set in `onResume` and cleared in `onPause` before stopping. `onFinish` clears `mTimer` and chains a new timer only while that flag is set. I can't be sure whether `cancel` on this timer class calls `onFinish` back synchronously, so clearing `mTimer` first and checking the flag covers both behaviours: a cancel from `onPause` can never restart the chain. `onDestroy` keeps its safety cancel through `stopCycling`, and its comment changes to say that `onPause` normally stops the timer first.

I also considered stopping the timer only in `onStop`. But the receiver is already paired with `onResume` and `onPause`, and keeping the timer on the same pair makes the two easy to read side by side. The index is not reset on pause, so after a resume the line continues from the entry that was showing.

For rotation, the retained object becomes a small private static holder. It carries the cover path, which may now be null, and the kind that was on screen. I retain the kind rather than the index on purpose. The new instance may inflate a different layout for the new orientation, and if that layout has separate artist and album views, `mCycle` stays null and the kind is simply ignored. When it does cycle, `indexInCycle` finds the kind in the rebuilt array, or falls back to 0 for the song name. The array is rebuilt from the same intent extras, so in practice the kind is always found.

The restore code in `onCreate` has to change with the holder. The old code treated any non-null retained object as a path and passed it straight to `setCover`. It could never be null there, because a null `mCoverPath` made the retained object null. The holder is now always present after a rotation, so I call `setCover` only when the holder's path is non-null. That way `ArtworkManager` never gets a null path, which it never got before. The restore still runs after the song's own cover request, so the retained path remains the last one requested, as the existing comment says. The restored entry is shown through `showCycleEntry` straight away, before the timer starts in `onResume`.

Take a song named "Song" with artist "Band" and a null album, on the rotating layout. Today the line reads Song, then Band with the artist icon, then an empty line with the album icon, then Song again. With the new code `mCycle` is SONG, ARTIST, and the line alternates between Song and Band. For a song with only a name, the old code still alternates between "Song" and two empty lines. The new `mCycle` has one entry, `startCycling` returns without creating a timer, and "Song" stays put. An artist of "  " counts as missing, the same as null.

Now suppose the user rotates while "Band" is showing. Today the new instance shows "Song" and starts over. With the new code the holder carries ARTIST, `indexInCycle` returns 1, and "Band" with the artist icon is on screen before the first tick.

The not-recognized screen stays untouched. `mCycle` stays null, `startCycling` returns at once in `onResume`, and `onTick` is never reached. The holder returned from that screen is not read, because its `onCreate` branch never asks for it. The separate-views layout is also unaffected: it never builds `mCycle`, and the title keeps the song name. The broadcast receiver, `setCover`, `abstractHandleMessage`, the share and search buttons, and the intents that other screens use to open this activity all stay as they are.

Some comments become false and need updating. The class description should mention skipping missing fields, cycling only while resumed, and retaining the shown entry. The `mCoverPath` comment and the `onRetainNonConfigurationInstance` comment should say what now travels with the path. The comment above the constants should describe `mCycle`. The note at the title view assignment should now say that `onTick` overwrites the song name with the next field that has text. The `onTick` comment should describe stepping through `mCycle` while keeping the even-seconds rule.

A test should cover several cases. A song with all three fields must cycle through all three in order. A song missing the artist must go from song to album. A song with neither must never create a timer. A pause must leave `mTimer` null, and a late `onFinish` after the pause must not create a new one. Finally, retaining while the album is shown must restore the album entry, and fall back to the song name when the rebuilt cycle lacks that kind.

@@ -4,9 +4,10 @@
  * ArtworkManager cache at 340 dp square; on a miss it is requested, and onArtworkDecoded posts a
  * message so that abstractHandleMessage reads the bitmap from the cache again or falls back to a
  * default drawable. A broadcast receiver, registered in onResume and unregistered in onPause,
- * delivers later artwork paths, and the last path is retained across configuration changes. When
- * the layout lacks separate artist and album views, a one-second timer cycles the title line
- * through song, artist and album.
+ * delivers later artwork paths, and the last path is retained across configuration changes
+ * together with the metainfo entry on screen. When the layout lacks separate artist and album
+ * views, a one-second timer cycles the title line through song, artist and album, skipping the
+ * fields the song has no text for, and runs only while the activity is resumed.
  */
 package com.yahoo.player.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Last cover path, set by the receiver or restored in onCreate;
-     * onRetainNonConfigurationInstance returns it so the next instance can load the same cover.
+     * onRetainNonConfigurationInstance hands it on, together with the metainfo entry on screen,
+     * so the next instance can load the same cover.
      */
     private String mCoverPath = null;
     /**
@@ -57,13 +59,20 @@
     private TextView mMetaInfoText;
     private ImageView mMetaInfoImage;
     /**
-     * The three states say which field the metainfo line shows; onTick advances SONG to ARTIST to
-     * ALBUM and back to SONG.
+     * The three kinds say which field the metainfo line shows. mCycle holds, in the order SONG,
+     * ARTIST, ALBUM, only the kinds the song has text for, and onTick steps mCycleIndex through it
+     * and back to the start. It stays null when the layout has separate artist and album views.
      */
     private static final int SONG = 1;
     private static final int ARTIST = 2;
     private static final int ALBUM = 3;
-    private int state = SONG;;
+    private int[] mCycle;
+    private int mCycleIndex = 0;
+    /**
+     * True between onResume and onPause; onFinish chains a new timer only while it is set, so the
+     * line does not keep cycling behind a paused screen.
+     */
+    private boolean mResumed = false;
 
     /**
      * Converts the 340 dp cover size to pixels, e.g. density 2.0 gives 680 px; it is set only when
@@ -73,24 +82,32 @@
 
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mReceiver != null) {
             this.registerReceiver(mReceiver,
                     new IntentFilter(ARTWORK_DOWNLOADED_ACTION));
         }
+        startCycling();
     }
 
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        stopCycling();
         if (mReceiver != null) {
             this.unregisterReceiver(mReceiver);
         }
     }
 
     /**
-     * Only the path is kept, so the new instance fetches the bitmap again through setCover.
+     * Only the cover path and the kind of metainfo entry on screen are kept, so the new instance
+     * fetches the bitmap again through setCover and resumes the cycle where it stopped.
      */
     public Object onRetainNonConfigurationInstance() {
-        return mCoverPath;
+        RetainedState retained = new RetainedState();
+        retained.coverPath = mCoverPath;
+        retained.cycleKind = mCycle != null ? mCycle[mCycleIndex] : SONG;
+        return retained;
     }
 
     public void onCreate(Bundle icicle) {
@@ -119,12 +136,13 @@
             if (song_artist != null || song_album != null) {
                 // metainfo visible !!!
             } else {
-                // no separate artist/album views: cycle the metainfo line instead
-                mTimer = new SecondCountTimer(1000, this);
-                mTimer.start();
+                // no separate artist/album views: cycle the metainfo line instead. The timer
+                // itself is started in onResume, and only when there is more than the song name
+                // to show.
+                mCycle = buildCycle();
             }
             // The title view doubles as the cycling line, so onTick overwrites the song name with
-            // the artist first.
+            // the next field the song has text for.
             mMetaInfoText = song_title;
             mMetaInfoImage = (ImageView) findViewById(R.id.song_metadata_icon);
             if (mSong.getArtistName() != null) {
@@ -145,10 +163,18 @@
             findViewById(R.id.song_metainfo_duration).setVisibility(View.GONE);
 
             // This runs after the song's own cover request, so a retained path from a previous
-            // instance is the one requested last.
-            if (getLastNonConfigurationInstance() != null) {
-                mCoverPath = (String) getLastNonConfigurationInstance();
-                setCover(mCoverPath, this);
+            // instance is the one requested last. The entry that was on screen is shown again
+            // when the new layout cycles too and the song still has text for it.
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if (retained != null) {
+                if (retained.coverPath != null) {
+                    mCoverPath = retained.coverPath;
+                    setCover(mCoverPath, this);
+                }
+                if (mCycle != null) {
+                    mCycleIndex = indexInCycle(retained.cycleKind);
+                    showCycleEntry();
+                }
             }
 
             // Created last, once mCover exists, because onReceive writes into it through setCover.
@@ -195,6 +221,97 @@
         } else {
             artworkManager.requestArtwork(path, (int) (340 * density),
                     (int) (340 * density), listener);
+        }
+    }
+
+    /**
+     * What onRetainNonConfigurationInstance hands to the next instance: the last cover path,
+     * which may be null, and the kind of metainfo entry that was on screen.
+     */
+    private static class RetainedState {
+        String coverPath;
+        int cycleKind = SONG;
+    }
+
+    /**
+     * Lists the kinds the metainfo line can show for mSong. The song name is always first; the
+     * artist and album follow only when they hold more than blanks, so the line never turns
+     * empty under the artist or album icon.
+     */
+    private int[] buildCycle() {
+        int[] kinds = new int[3];
+        int count = 0;
+        kinds[count++] = SONG;
+        if (hasText(mSong.getArtistName())) {
+            kinds[count++] = ARTIST;
+        }
+        if (hasText(mSong.getAlbumName())) {
+            kinds[count++] = ALBUM;
+        }
+        int[] cycle = new int[count];
+        System.arraycopy(kinds, 0, cycle, 0, count);
+        return cycle;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Position of kind in mCycle, or 0 (the song name) when the song has no text for it.
+     */
+    private int indexInCycle(int kind) {
+        for (int i = 0; i < mCycle.length; i++) {
+            if (mCycle[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the text and icon of mCycle[mCycleIndex] on the metainfo line.
+     */
+    private void showCycleEntry() {
+        switch (mCycle[mCycleIndex]) {
+        case ARTIST:
+            mMetaInfoImage
+                    .setBackgroundResource(R.drawable.song_metainfo_artist);
+            mMetaInfoText.setText(mSong.getArtistName());
+            break;
+        case ALBUM:
+            mMetaInfoImage
+                    .setBackgroundResource(R.drawable.song_metainfo_album);
+            mMetaInfoText.setText(mSong.getAlbumName());
+            break;
+        default:
+            mMetaInfoImage
+                    .setBackgroundResource(R.drawable.song_metainfo_song);
+            mMetaInfoText.setText(mSong.getName());
+            break;
+        }
+    }
+
+    /**
+     * Starts the one-second timer when the line has more than one entry and no timer runs yet.
+     */
+    private void startCycling() {
+        if (mCycle == null || mCycle.length < 2 || mTimer != null) {
+            return;
+        }
+        mTimer = new SecondCountTimer(1000, this);
+        mTimer.start();
+    }
+
+    /**
+     * Clears mTimer before cancelling it, so an onFinish triggered by the cancel finds no timer
+     * to replace.
+     */
+    private void stopCycling() {
+        if (mTimer != null) {
+            SecondCountTimer timer = mTimer;
+            mTimer = null;
+            timer.cancel();
         }
     }
 
@@ -268,52 +385,35 @@
 
     @Override
     public void onFinish() {
-        // Each finished timer is replaced by a new one-second timer, so the line keeps cycling
-        // until onDestroy cancels the current mTimer.
-        mTimer = new SecondCountTimer(1000, this);
-        mTimer.start();
-
+        // Each finished timer is replaced by a new one-second timer while the activity is
+        // resumed, so the line keeps cycling until onPause or onDestroy cancels the current
+        // mTimer.
+        mTimer = null;
+        if (mResumed) {
+            startCycling();
+        }
     }
 
     @Override
     public void onTick(long seconds) {
         // Only even values of seconds switch the line: for seconds 1, 2, 3 and 4 the switches
-        // happen at 2 (SONG to ARTIST) and 4 (ARTIST to ALBUM).
+        // happen at 2 and 4, each one moving to the next entry of mCycle and wrapping to the song
+        // name after the last.
+        if (mCycle == null || mCycle.length < 2) {
+            return;
+        }
         if (seconds % 2 == 0) {
-            switch (state) {
-            case SONG:
-                mMetaInfoText.setText(mSong.getArtistName());
-                mMetaInfoImage
-                        .setBackgroundResource(R.drawable.song_metainfo_artist);
-
-                state = ARTIST;
-                break;
-            case ARTIST:
-                state = ALBUM;
-                mMetaInfoImage
-                        .setBackgroundResource(R.drawable.song_metainfo_album);
-                mMetaInfoText.setText(mSong.getAlbumName());
-                break;
-            case ALBUM:
-                state = SONG;
-
-                mMetaInfoImage
-                        .setBackgroundResource(R.drawable.song_metainfo_song);
-                mMetaInfoText.setText(mSong.getName());
-                break;
-            }
-
-        }
-
+            mCycleIndex = (mCycleIndex + 1) % mCycle.length;
+            showCycleEntry();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTimer is set only when the cycling branch ran in onCreate, so it may be null here.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // mTimer is set only while the cycling line runs, and onPause normally stops it first, so
+        // this only cancels a timer that is somehow still running.
+        stopCycling();
 
     }
 
